The edit dialog for checking an item offers two ways out without saving: the cancel button and the close icon in its header. The cancel button closes the dialog, but the caller is never told, so a screen that opened the check cannot react, for example by clearing a highlight or restoring its own state. The close icon is bound but does nothing when tapped. Both should close the dialog the same way, and callers that care should be able to hear that the user backed out, getting the item they were checking with its result untouched.

In edit mode the constructor wires two buttons. tvSure validates mValue and the reason, writes the result into mSampleItemInfoPopUpBean, calls clickSure on the registered ISampleItemInfoPopUpClick, then hides the soft keyboard and dismisses. tvCancel only hides the keyboard and dismisses. The listener interface has a single method, clickSure, so a cancel leaves the caller with no signal at all. The only way a screen knows the dialog went away is that clickSure never came.

The header also has ivMarkCloseLegend, which the constructor binds from the dialog layout. As far as I can tell nothing in this class ever gives it a click handler, and since the field is private no caller can either. So the icon users expect to close the dialog is dead. That is the gap I want to close: the icon should behave exactly like cancel, and both should be reportable.

The obvious shortcut would be a second method on ISampleItemInfoPopUpClick. I don't want that. Several fragments and BaseFormWidget implement that interface as anonymous classes, and an extra abstract method would break every one of them. A default method would avoid that, but it makes the cancel hook part of the confirm contract, even though most callers only care about confirm. A separate, optional interface with its own setter, named in the same style as setCliskListent, leaves every existing caller compiling and behaving as today. Callers that don't register it see no difference.

Both buttons need the same behaviour, so I put it in one private method instead of two copies of the lambda body. That method hides the keyboard, dismisses, and then tells the cancel listener if one is set. Hiding the keyboard now happens in three places: cancel, the close icon, and the tail of the confirm lambda. The same two lines, the InputMethodManager lookup and hideSoftInputFromWindow with flag 2, already appear twice. I move them into a small helper and call it from the confirm path too. The flag value and the null check on imm stay exactly as they are, so confirm behaves as before.

Order matters a little. Confirm calls clickSure before dismissing. For cancel I notify after dismissing. A listener that reacts by calling show again, say to reopen on another item, should not have the popup closed underneath it straight afterwards. Nothing is written back into the bean on cancel, so there is no validation to run first.

What the listener receives is mSampleItemInfoPopUpBean as it stands. On cancel this class never touches it, so its result, errorMsg and suggest are whatever show or setData supplied. The choices the user made in the yes/no box only live in mValue and mResultTypeValue and are thrown away, which is what cancel should mean. One edge case: if the dialog is somehow cancelled before any setData, the field is still null. Confirm papers over that by creating a default instance, but for cancel I would rather pass null honestly and document it than invent a bean the caller never gave. The interface comment says so.

I guard the close icon binding with a null check. If a skin's layout lacks iv_mark_closeLegend, findViewById returns null, and the constructor must not crash on a feature that is merely cosmetic. The read-only popup inflates a different layout with neither button, so the new setter only has an effect in edit mode, and I note that on the setter. Taps outside the popup still close it through EasyPopup's own outside handling. That path does not go through these buttons, so it is not reported. I keep that out of scope rather than lean on EasyPopup callbacks this file does not already use.

Two examples. A user opens the dialog on an item whose bean has result "1", taps the no option, so mValue becomes "0" and the reason field shows "与实际不符", then taps cancel. Today the keyboard hides, the popup closes, and the caller hears nothing. With the change the same happens, and then clickCancel receives the bean still holding result "1" and the original errorMsg. Second, the same user taps the close icon instead. Today nothing happens and the dialog stays open. With the change it closes, and the listener, if set, gets the same call as for cancel.

A test should pin down that the cancel listener fires once for the cancel button and once for the close icon, and that it fires after dismiss. It should check that the bean passed is the same object given to show, with its result unchanged even after the yes/no box was toggled. Confirm should still call clickSure and never clickCancel. With no cancel listener set, both buttons should just close the dialog without throwing.

@@ -32,6 +32,10 @@
 
     private Context mContext;
     private ISampleItemInfoPopUpClick mClickListent;
+    /**
+     * Optional. Told when the edit dialog is closed by the cancel button or the close icon.
+     */
+    private ISampleItemInfoPopUpCancel mCancelListent;
     private EasyPopup mPopup;
     /**
      * Fixed at construction. It selects the layout, which views get bound, and how show and
@@ -90,11 +94,11 @@
             afSuggest.setTitle("错误原因");
             afSuggest.setMaxLimit(1000);
 
-            tvCancel.setOnClickListener(v -> {
-                InputMethodManager imm = (InputMethodManager)BaseApplication.application.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 2);
-                dismiss();
-            });
+            // The cancel button and the close icon both close the dialog without touching the bean
+            // and report the cancel to the optional listener.
+            tvCancel.setOnClickListener(v -> cancelByUser(v));
+            if (ivMarkCloseLegend != null)
+                ivMarkCloseLegend.setOnClickListener(v -> cancelByUser(v));
 
             // Called before the box updates itself, and it always returns true, so every change is
             // accepted. A "no" shows the reason field and fills in a default reason when the field
@@ -153,8 +157,7 @@
 
 
                 }
-                InputMethodManager imm = (InputMethodManager)BaseApplication.application.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 2);
+                hideSoftInput(v);
                 dismiss();
             });
         } else {
@@ -192,6 +195,13 @@
     }
 
     /**
+     * Only has an effect in edit mode; the read-only popup has no cancel button or close icon.
+     */
+    public void setCancelListent(ISampleItemInfoPopUpCancel cancelListent) {
+        this.mCancelListent = cancelListent;
+    }
+
+    /**
      * Fills the views first, so the bean must not be null. In edit mode an empty bean value falls
      * back to the default title.
      */
@@ -212,6 +222,29 @@
 
     public interface ISampleItemInfoPopUpClick {
         void clickSure(SampleItemInfoPopUpBean sampleItemInfoPopUpBean);
+    }
+
+    /**
+     * Gets the bean passed to the last show or setData, or null if none was supplied yet. A cancel
+     * leaves the bean unchanged; choices made in the dialog are discarded.
+     */
+    public interface ISampleItemInfoPopUpCancel {
+        void clickCancel(SampleItemInfoPopUpBean sampleItemInfoPopUpBean);
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager)BaseApplication.application.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 2);
+    }
+
+    /**
+     * Closes first and notifies afterwards, so a listener may show the popup again.
+     */
+    private void cancelByUser(View v) {
+        hideSoftInput(v);
+        dismiss();
+        if (mCancelListent != null)
+            mCancelListent.clickCancel(mSampleItemInfoPopUpBean);
     }
 
 
